Login refuses a correct mobile number when it is written the way people often paste or type it: with spaces or dashes, in brackets, in full-width digits, or with the +86 country code. The two verification code requests and the saved account take such text exactly as entered, so one driver can appear under several spellings. Accept these spellings at login, and use the plain mobile number wherever a typed phone is checked, sent or saved. Anything that is not a recognisable mobile number must get the same answer as today, and plain numbers must behave as before.

The weakness is in how the presenter treats the phone string. In login it tests the raw text for emptiness, then hands that same raw text to RegUtils.isMobile, and a false answer shows login_error_phone and returns. Nothing between the text field and that check allows for the way people write numbers, so a correct number with a space in it probably counts as malformed.

The other entry points have the opposite problem. requestImageVerifyCode and requestVerifyCode pass phone straight to their repositories with no check, and setAccount saves whatever it is given. A driver could therefore ask for a code with one spelling and log in with another, and whatever is keyed by the phone on the far side would probably not match. So accepting more spellings in login alone is not enough. Every place where a typed phone leaves the presenter has to agree on one form.

The form I want is the bare mobile number, because that is what the present check is there to enforce and what the requests carry for anyone who types it plainly. I need one private function that takes the text as entered and gives back the bare number, and each of these methods should use it. The function has no state and needs nothing from the repositories, so it can be static.

The most important decision is what happens when the text cannot be reduced. I could return null or an empty string, or show a tip from the code request methods. All of those change results for input that the task says to leave alone. A test already calls requestVerifyCode with "2380000567", a ten-digit number, and it should still reach the repository as it is. So text that does not reduce to a mobile number comes back exactly as it arrived, and the existing check or the server deals with it as it does now.

For deciding what is a mobile number I keep RegUtils.isMobile as the only authority. Writing a second rule here, such as eleven digits starting with 1, would give two definitions that could drift apart. The new function only proposes candidates, and a candidate is used only if isMobile accepts it. I do have to check that isMobile tolerates odd strings such as a lone plus sign, which it probably does, since login already gives it arbitrary typed text.

The first step of the reduction is to walk the characters. Character.digit with radix 10 recognises full-width digits as well as ordinary ones, and appending its int result writes the plain digit. A plus sign, ordinary or full-width, is kept only if nothing has been collected before it. Spaces, dashes, brackets and invisible format characters are skipped; the last kind can come along when a number is copied from a contact card. Any other character means the text is not just a phone number, so the function gives up on it.

Giving up on unknown characters matters. A looser approach would delete every non-digit with a regular expression, and it would be shorter. But it would also turn "138a00138000" into a number that the user never clearly wrote, and a masked value with asterisks would lose them. The pay login callback passes data.mobile to setAccount, and I would rather save a masked value untouched than save a mangled one.

The second step deals with the country code. The collected string is tried whole first, so a number that already passes is never shortened because its leading digits happen to resemble a prefix. Only then are "+86", "0086" and "86" tried, and the rest must itself pass isMobile. The bare "86" is safe under that condition: "86138" leaves "138", which should not pass, so the text is returned as entered.

Take "+86 138-0013-8000" with a non-empty password. Under the present lines isMobile receives the string with its plus, space and dashes, probably answers false, and the user sees login_error_phone. Under the new lines the collected text is "+8613800138000", the "+86" prefix comes off, isMobile is asked about "13800138000", and login goes on. The request and its callback then carry "13800138000". A plain "13800138000" is collected to the same eleven characters, so it goes through just as it does now.

Now take a phone made only of three spaces. Today TextUtils.isEmpty is false for it, so it falls to the mobile check and should get login_error_phone rather than login_empty_phone. With the new function nothing is collected, the three spaces come back unchanged, and the same check sees the same text. That is why I leave the emptiness test on the raw phone: testing the reduced text for emptiness could move this input to a different tip.

Within login I reduce the phone only for the check and leave the value handed on as typed. loginByPassword and loginByPay are public and can be entered without going through login, so they have to reduce it themselves. Doing it there once covers both routes. In loginByPassword the reduced value has to go to the callback as well as to reqLogin, because the callback uses its stored account to call loginByPay on code 4108, and the retry should carry the same number as the first attempt. The password is not touched anywhere: a space in it may be intentional.

setAccount gets the same treatment, so that the saved account is the number that was sent and not one of its spellings. Nothing about the storage changes, since saveAccount still receives a string, and for a plain number it is the same string. The existing expectation that getAccount gives the plain mobile after a login should continue to hold. A value that was saved earlier with separators needs no migration, because login would now accept it if it were filled back into the form.

A few spellings stay refused on purpose. A different country code, such as "+852" followed by eight digits, matches none of the prefixes and still gets the malformed tip. Dots and slashes are not treated as separators, and neither is a name pasted next to the number. Each of those could be argued for later, but spaces, dashes, brackets and the country code cover the ordinary ways a number is written. The comments on the login checks and the callback credentials also need rewording, so that they say which form of the phone is meant.

Tests should pin both directions. For one known mobile, the spaced, dashed, bracketed, full-width, "+86", "0086" and "86" spellings should all let login proceed, and both code requests and setAccount should hand on the plain number. On the other side, null, an empty string, only spaces, a number with a letter in it, a plus sign in the middle and the ten-digit number should reach the repository or the tip exactly as entered. One more case should request a code with one spelling and log in with another, since that is the mismatch that reducing only in login would leave behind.

@@ -5,6 +5,8 @@
  * password login calls checkSignAgreements, which leads either to the sign-agreement screen or to
  * checkVehicleAgreement. The entry check leads either to token login or to the wait-entry route.
  * Account, driver type and identity are kept in UserRepository, not in the presenter.
+ * A phone written with separators, full-width digits or the +86 country code is reduced to the bare
+ * mobile number before it is checked, sent or saved.
  */
 package com.briletia.car.driver.login;
 
@@ -40,6 +42,22 @@
      */
     private static final String payPlatformId = "15";   //第三方支付的平台 id
 
+    /**
+     * The ways the country code can be written in front of a mobile number, after separators are
+     * gone and a full-width plus has become a plain one.
+     */
+    private static final String[] countryCodePrefixes = {"+86", "0086", "86"};
+
+    /**
+     * The plus sign as a Chinese input method types it in full-width mode.
+     */
+    private static final char fullWidthPlus = '\uFF0B';
+
+    /**
+     * Brackets that may surround the country code, in plain and full-width form.
+     */
+    private static final String phoneBrackets = "()\uFF08\uFF09";
+
     @Inject
     public LoginPresenter(LoginFragment view, UserRepository userRepository, ConfigRepository configRepository,
                           AgreementRepository agreementRepository) {
@@ -52,7 +70,8 @@
 
     @Override
     public void setAccount(String account) {
-        userRepository.saveAccount(account);
+        // Saved in the same form as it is sent, so one driver is not kept under several spellings.
+        userRepository.saveAccount(toBareMobile(account));
     }
 
     @Override
@@ -78,14 +97,16 @@
     public void requestImageVerifyCode(String phone) {
         // The callback's onStart shows loading, and a success hands the code to
         // onVerifyCodeLoaded.
-        configRepository.getBitmapVerifyCode(getTag(), phone, new LoginPresenterImageCodeCallback(this));
+        configRepository.getBitmapVerifyCode(getTag(), toBareMobile(phone),
+                new LoginPresenterImageCodeCallback(this));
     }
 
     @Override
     public void requestVerifyCode(String phone, String imageCode, String random) {
         // The repository takes random before imageCode, the reverse of this method's parameter
         // order.
-        userRepository.reqVerifyCode(phone, random, imageCode, getTag(), new LoginPresenterSmsCodeCallback(this));
+        userRepository.reqVerifyCode(toBareMobile(phone), random, imageCode, getTag(),
+                new LoginPresenterSmsCodeCallback(this));
     }
 
     @Override
@@ -93,12 +114,14 @@
 
         // The checks run in order (empty phone, malformed phone, empty password), and the first
         // failure shows its tip and stops. For example, an empty phone gets login_empty_phone, not
-        // login_error_phone.
+        // login_error_phone. The empty check looks at the phone as typed, the malformed check at its
+        // bare form. The phone is handed on as typed, because loginByPassword and loginByPay reduce
+        // it themselves.
         if (TextUtils.isEmpty(phone)) {
             getView().showTip(R.string.login_empty_phone);
             return;
         }
-        if (!RegUtils.isMobile(phone)) {
+        if (!RegUtils.isMobile(toBareMobile(phone))) {
             getView().showTip(R.string.login_error_phone);
             return;
         }
@@ -123,16 +146,17 @@
      * 请求账号密码登录
      */
     public void loginByPassword(String phone, String pwd) {
-        // Phone and password go to the callback so that, on code 4108, it can retry the same
-        // credentials through loginByPay.
-        userRepository.reqLogin(phone, pwd, getTag(), new LoginPresenterPasswordLoginCallback(this, phone, pwd));
+        String mobile = toBareMobile(phone);
+        // The bare mobile and the password go to the callback so that, on code 4108, it can retry
+        // the same credentials through loginByPay.
+        userRepository.reqLogin(mobile, pwd, getTag(), new LoginPresenterPasswordLoginCallback(this, mobile, pwd));
     }
 
     /**
      * 请求第三方支付登录
      */
     public void loginByPay(String phone, String pwd) {
-        userRepository.reqLoginPay(phone, pwd, getTag(), new LoginPresenterPayLoginCallback(this));
+        userRepository.reqLoginPay(toBareMobile(phone), pwd, getTag(), new LoginPresenterPayLoginCallback(this));
     }
 
     @Override
@@ -174,6 +198,75 @@
         userRepository.checkIsEntry(entity.userId, entity.mobile, getTag(), new LoginPresenterEntryCheckCallback(this));
     }
 
+    /**
+     * Reduces a phone as typed or pasted to the bare mobile number, for example
+     * "+86 138-0013-8000" to "13800138000". RegUtils.isMobile alone decides what a mobile number
+     * is. Text that does not reduce to one, including null and empty, is returned exactly as it
+     * came in, so the check or the server answers it as it stands.
+     */
+    private static String toBareMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String dialed = collectDialedCharacters(phone);
+        if (TextUtils.isEmpty(dialed)) {
+            return phone;
+        }
+        // The whole number is tried first, so a valid one never loses leading digits that only
+        // look like a country code.
+        if (RegUtils.isMobile(dialed)) {
+            return dialed;
+        }
+        for (String prefix : countryCodePrefixes) {
+            if (dialed.startsWith(prefix)) {
+                String mobile = dialed.substring(prefix.length());
+                if (RegUtils.isMobile(mobile)) {
+                    return mobile;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the digits of the phone as plain 0-9, with a leading plus if there is one, or null
+     * when the text holds anything besides digits, separators and that plus.
+     */
+    private static String collectDialedCharacters(String phone) {
+        StringBuilder dialed = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialed.append(digit);
+            } else if (c == '+' || c == fullWidthPlus) {
+                // A plus is only meaningful in front of the number.
+                if (dialed.length() > 0) {
+                    return null;
+                }
+                dialed.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return dialed.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets, and the invisible format characters that can come along when a
+     * number is copied from a contact.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || phoneBrackets.indexOf(c) >= 0;
+    }
+
     public CountDownTimer createCountDownTimer(TextView view) {
 
         // Runs 61000 ms with 1000 ms ticks, while LoginPresenterVerifyCodeCountDown counts its own secondsLeft
